The password step of sign-up can only be submitted by tapping the on-screen button. Pressing the keyboard's action key in the first password field does not reliably go to the confirmation field, and pressing it in the confirmation field never submits. Users who finish typing on the keyboard have to dismiss it or reach for the button.

The keyboard should work as expected. "Next" in the first field should go to the confirmation field. "Done" in the confirmation field should submit exactly as a tap would: same checks, same tips, same request. When the button is disabled, "Done" should do nothing special.

Today the only way into the submit pipeline is `ViewObservable.clicks(submit)`. That stream is sampled with `withLatestFrom(pwdPair, ...)` and split three ways: length error, mismatch, or a valid pair that goes through `switchMap` to the request. Neither text field has an editor action listener, and nothing sets their IME options. What the keyboard shows and does on its action key is left to the layout and the platform defaults. At best that moves focus somewhere; it never reaches the sign-up request. The button itself is enabled only when `shouldEnableSubmit` holds: both fields non-empty and of equal length.

The cleanest way to let the keyboard submit is to route it through the button rather than build a second entry into the pipeline. Calling `submit.performClick()` fires the button's click listener. So `ViewObservable.clicks(submit)` emits just as it does for a tap. Everything downstream stays untouched: the three `withLatestFrom` branches, the progress dialog, the tips, clearing the fields and the success handler. The fingerprint hook subscribes to clicks on the same button, so it probably records keyboard submits too.

I considered an alternative the code itself suggests: turn editor actions into an observable and merge it into `submitClick`. That would mean a second source feeding three `withLatestFrom` chains. It would also bypass the button's enabled state, which `shouldEnableSubmit` exists to control. The fingerprint hook would then need to be told about this second source separately. Going through `performClick` keeps a single definition of "a submit happened" and respects the enabled rule for free.

The enabled rule matters for what "Done" should do. If the button is disabled, one field is empty or the lengths differ. Pressing Done there should not push a pair into the branches that a tap could not produce. So the keyboard helper checks `submit.isEnabled()` first. When the button is disabled it returns false, leaving the action unconsumed, and the keyboard behaves as it would without our listener (normally hiding itself). When the button is enabled, it performs the click and returns true.

For the first field, I handle `IME_ACTION_NEXT` by requesting focus on the confirmation field explicitly. I do not rely on the platform's idea of the next focusable view. That matters because `clearPasswords` sends focus back to the first field after every length error or mismatch. The natural re-entry flow is: type the first password, press Next, type the confirmation, press Done.

So that the keyboard actually shows those actions, I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field in `onViewCreated`. If the layout already declares these, setting them again is harmless. If it declares something else, the fragment's explicit choice now wins. That is intended, because the listeners are written for these actions. IME options only take effect on single-line fields, which password inputs normally are.

Some keyboards report "Go" instead of "Done" when an app asks for Done. So the done check accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and the next check accepts `IME_ACTION_NEXT`. I keep these as small static helpers next to `shouldEnableSubmit`, in the same style as the other static predicates. The comment on `shouldEnableSubmit` says that keyboard submission follows the same enabled rule.

Hardware Enter arrives as `IME_NULL` with a key event, and the platform delivers it on both key down and key up. Handling it correctly means consuming both halves consistently, which adds real complexity for a rare case on phones. I leave `IME_NULL` unhandled, so those listeners return false and Enter keeps its default behaviour.

Some examples show how the new path feeds the existing branches. With "secret1"/"secret1", both fields are non-empty and of length 7, so the button is enabled. Done performs a click, `isLengthValidAndEqual` passes, and a request starts. Today the same Done press does nothing beyond the default. With "abc"/"abc", the lengths are equal, so the button is enabled. Done clicks, `isLengthInvalid` is true because 3 < 6, and the length tip appears with both fields cleared. That is exactly what a tap produces. With "abc"/"", the button is disabled, the helper returns false, and no branch fires. With "secret1"/"secret2", the button is enabled because both lengths are 7. Done clicks and the mismatch branch shows its tip.

Double submission is not a new risk. A second Done while a request is in flight is just a second click, and the existing `switchMap` already drops the older request in that case, as it does for repeated taps.

Two comments need updating because they describe the click stream. The comment above the `withLatestFrom` chains says typing alone never reaches the branches. That stays true, but it should say the keyboard's Done action counts as a click. The fingerprint comment should say it observes keyboard-triggered submits too. The header comment also gets a sentence about keyboard navigation.

A test should pin down the following:
- With both fields filled to equal length, the Done action on the confirmation field produces exactly one emission on the click stream and returns true.
- With either field empty, Done returns false and produces no emission.
- Next on the first field moves focus to the confirmation field.
- An unrelated action id such as `IME_NULL` is left unconsumed on both fields.

@@ -5,16 +5,19 @@
  * requestMobileSignUp. onViewCreated wires the two text fields into one stream of password pairs.
  * Each submit click samples the latest pair and takes one of three branches: length error,
  * mismatch, or a request. Request outcomes come back as Notification values that drive the
- * progress dialog, the error tips and the success handler.
+ * progress dialog, the error tips and the success handler. The keyboard's "next" action moves from
+ * the first field to the second, and its "done" action on the second field submits like a tap.
  */
 package com.meituan.passport;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,9 +64,29 @@
       final Button submit = (Button)view.findViewById(R.id.submit);
       Observable pwdPair = Observable.<CharSequence, CharSequence, Pair>combineLatest(WidgetObservable.text(password, true).map(SignupFragment$Step3$$Lambda$1.lambdaFactory$()), WidgetObservable.text(confirmPassword, true).map(SignupFragment$Step3$$Lambda$2.lambdaFactory$()), SignupFragment$Step3$$Lambda$3.lambdaFactory$());
       this.bindLifeCycle(pwdPair.map(SignupFragment$Step3$$Lambda$4.lambdaFactory$()).distinctUntilChanged()).subscribe(SignupFragment$Step3$$Lambda$5.lambdaFactory$(submit));
+      // The keyboard's "next" action on the first field moves straight to the confirmation field,
+      // and its "done" action on the confirmation field clicks submit, so it takes the same path
+      // as a tap. Other actions are left to the keyboard's default handling.
+      password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(!isNextAction(actionId)) {
+               return false;
+            } else {
+               confirmPassword.requestFocus();
+               return true;
+            }
+         }
+      });
+      confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return isDoneAction(actionId) && submitFromKeyboard(submit);
+         }
+      });
       Observable submitClick = ViewObservable.clicks(submit).cast(Object.class);
       // withLatestFrom emits only on clicks, paired with the most recent password pair; typing
-      // alone never reaches these three branches.
+      // alone never reaches these three branches. The keyboard's "done" action counts as a click.
       Observable<Object> lengthInvalid = submitClick.withLatestFrom(pwdPair, SignupFragment$Step3$$Lambda$6.lambdaFactory$()).filter(SignupFragment$Step3$$Lambda$7.lambdaFactory$()).cast(Object.class);
       Observable<Object> contentNotEqual = submitClick.withLatestFrom(pwdPair, SignupFragment$Step3$$Lambda$8.lambdaFactory$()).filter(SignupFragment$Step3$$Lambda$9.lambdaFactory$()).cast(Object.class);
       Observable validPasswords = submitClick.withLatestFrom(pwdPair, SignupFragment$Step3$$Lambda$10.lambdaFactory$()).filter(SignupFragment$Step3$$Lambda$11.lambdaFactory$()).map(SignupFragment$Step3$$Lambda$12.lambdaFactory$());
@@ -85,8 +108,8 @@
       this.avoidStateLoss(errorBar).subscribe(SignupFragment$Step3$$Lambda$26.lambdaFactory$(this));
       this.bindLifeCycle(submitSignUp.filter(SignupFragment$Step3$$Lambda$27.lambdaFactory$()).map(SignupFragment$Step3$$Lambda$28.lambdaFactory$())).subscribe(SignupFragment$Step3$$Lambda$29.lambdaFactory$(this));
       FingerPrintHook fingerPrintHook = PassportPlugins.getInstance().getFingerPrintHook();
-      // The fingerprint hook observes the same submit clicks and both password fields, each field
-      // tagged with a fixed label string.
+      // The fingerprint hook observes the same submit clicks, including those made from the
+      // keyboard's "done" action, and both password fields, each tagged with a fixed label string.
       fingerPrintHook.recordClicks(submit, this.bindLifeCycle(ViewObservable.clicks(submit)));
       fingerPrintHook.recordTexts(password, "密码输入框");
       fingerPrintHook.recordTexts(confirmPassword, "密码确认输入框");
@@ -98,9 +121,19 @@
       return this.accountApi.mobileSignUp(mobile, code, password.toString(), this.appInfoHook.getCityId(), firstExtra, secondExtra);
    }
 
-   // Submit is enabled only when both fields are filled and have the same length
+   // Submit is enabled only when both fields are filled and have the same length. Submitting from
+   // the keyboard follows the same rule, since it goes through the button.
    static Boolean shouldEnableSubmit(Pair p) {
       return Boolean.valueOf(!TextUtils.isEmpty((CharSequence)p.first) && !TextUtils.isEmpty((CharSequence)p.second) && ((CharSequence)p.first).length() == ((CharSequence)p.second).length());
+   }
+
+   static boolean isNextAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_NEXT;
+   }
+
+   // Some keyboards report "go" where "done" was asked for, so both count as a submit request.
+   static boolean isDoneAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
    }
 
    /**
@@ -207,6 +240,17 @@
       dialog.show(this.getActivity().getSupportFragmentManager(), "tips");
    }
 
+   static boolean submitFromKeyboard(Button submit) {
+      // A disabled button means a field is empty or the lengths differ; the action is left
+      // unconsumed so the keyboard behaves as it does without a listener.
+      if(!submit.isEnabled()) {
+         return false;
+      } else {
+         submit.performClick();
+         return true;
+      }
+   }
+
    final void onSignUpSuccess(User user) {
       // The user is recorded as logged in before the activity closes, so whatever resumes next
       // sees the new session.
